If the favorites screen is recreated while the user is editing, for example after rotating the device, it comes back in normal mode. The rows show call buttons again, the header button reads Edit and the invite button reappears, so the user loses their place. Edit mode should survive recreation. The list, the Done label and the hidden invite button should come back as they were before. A fresh launch should still open in normal mode. Search mode may still be dropped on recreation.

Edit mode is held in the `editMode` field and mirrored into the adapter. `startEditMode` sets it to true and hides the invite button with INVISIBLE. `returnToNormalMode` sets it to false and shows the button again. `onResume` reads the field to choose between the DONE and EDIT labels, and it passes the field to each freshly built `FavoritesAdapter` through `setEditMode` before `setAdapter`. A plain pause and resume on the same instance therefore keeps edit mode.

Nothing writes the flag anywhere that outlives the instance. On a configuration change Android creates a new `FavoritesActivity`, and its field starts at false. The bundle passed to `onCreate` is only handed to `super.onCreate`. So a rotation in edit mode builds the adapter with edit mode false and sets the label to EDIT. The invite button is back too, because it is a new view in its default state.

The fix is to put the flag into the saved instance state and read it back. I'll override `onSaveInstanceState` to store `editMode` under a private key. In `onCreate`, when `savedInstanceState` is not null, I'll restore the field with `getBoolean(key, false)`. I'll do that right after the window feature request and before the `isFinishing` check, so the field is set before `onResume` reads it. I considered keeping the state in a static field or in the contacts cache, but that would leak the mode into later, unrelated launches. A Bundle is tied to this screen's lifetime and is the normal Android route. The key is a local state name and never reaches a server or stored data.

Restoring the field alone is not enough. `onResume` sets the label and feeds the adapter, but it never touches the invite button's visibility, which only `startEditMode`, `returnToNormalMode` and `toggleSearchMode` change. I'll turn the label branch in `onResume` into a block. In edit mode it also sets the invite button to INVISIBLE, matching `startEditMode`, and otherwise to VISIBLE, matching `returnToNormalMode`. The else case does not change normal resumes. That branch only runs when search mode is off, and in normal mode the button is already visible.

I'm deliberately leaving search mode out. `onResume` skips all view lookups when `searchMode` is true. A restored true value would leave `listView`, `titleView` and the buttons null on a new instance, and `toggleSearchMode` would then fail. Search mode and edit mode also exclude each other in these lines. The edit button leaves search when the adapter is not editing, and the invite button that enters search is invisible while editing. So the stored flag is false whenever the user was searching. The comment on the field and the new comments say this, and the field's comment gets the invite button and the saved state added to it.

Example one: the user taps Edit, so `editMode` is true, and then rotates. Today the new instance has `editMode` false, the header shows the EDIT string, the invite button is visible and rows bind with call buttons. With the change, the bundle carries true. `onResume` sets the DONE label, sets the invite button to INVISIBLE and calls `setEditMode(true)` before `setAdapter`, so rows bind with remove buttons and grabbers. `onBackPressed` checks `contactAdapter.isEditMode()`, so Back then returns to normal mode as it would have before the rotation.

Example two: a fresh launch. `savedInstanceState` is null, `editMode` keeps its initializer of false, and the screen opens exactly as today. A rotation in normal mode stores false and restores false, which also matches today.

A test should drive the activity into edit mode and recreate it. It should then check the edit button's text, the invite button's INVISIBLE visibility and the adapter's `isEditMode()`. A second test should recreate from search mode and check that the normal favorites list comes back with the EDIT label. A third should confirm that a first creation without a bundle opens in normal mode.

@@ -74,9 +74,14 @@
 	private final int unusedLimit = 0;
 	/**
 	 * Mirrors the adapter's edit flag so that onResume can restore the edit button label (Done or
-	 * Edit) and pass the mode to the new adapter.
+	 * Edit) and the invite button visibility, and pass the mode to the new adapter. It is also kept
+	 * in the saved instance state, so a recreated activity reopens in edit mode.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the edit mode flag.
+	 */
+	private static final String EDIT_MODE_STATE_KEY = "favorites_edit_mode";
 	private RelativeLayout searchBar = null;
 	private EditText searchEditText = null;
 	private View searchClearLayout = null;
@@ -107,6 +112,12 @@
 		// The no-title feature has to be requested before setContentView, because Android refuses
 		// window features once content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// A recreated activity (for example after a rotation) restores the edit mode it had; search
+		// mode is not restored, as onResume only builds the views when search mode is off.
+		if (savedInstanceState != null) {
+			this.editMode = savedInstanceState.getBoolean(EDIT_MODE_STATE_KEY, false);
+		}
 
 		// An activity that is already finishing gets no layout and is not registered with the
 		// UIManager.
@@ -144,10 +155,15 @@
             clearButton = (Button) findViewById(ViewIds.clear_button);
             inviteButton = (Button) findViewById(ViewIds.invite_button);
             inviteButton.setText(StringCache.get(StringKey.INVITEBUTTON));
-            if (editMode == true)
+            // The invite button mirrors startEditMode and returnToNormalMode, so a restored edit
+            // mode also hides it without shifting the header.
+            if (editMode == true) {
             	editButton.setText(StringCache.get(StringKey.DONE));
-            else
+            	inviteButton.setVisibility(View.INVISIBLE);
+            } else {
             	editButton.setText(StringCache.get(StringKey.EDIT));
+            	inviteButton.setVisibility(View.VISIBLE);
+            }
             clearButton.setText(StringCache.get(StringKey.CLEAR));
             titleView = (TextView) findViewById(ViewIds.title);
             titleView.setText(StringCache.get(StringKey.FAVORITESTAB));
@@ -259,6 +275,18 @@
 	    super.onPause();
 	}
 
+	/**
+	 * Stores the edit mode so that onCreate can restore it when the activity is recreated.
+	 *
+	 * @param outState the Bundle to write the data to
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edit mode cannot be active while searching, so the stored flag is false in search mode.
+		outState.putBoolean(EDIT_MODE_STATE_KEY, this.editMode);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
